The address bottom sheet always walks through province, city and county, and only reports once a county is picked. Some forms need only a province and a city, and today they cannot use this selector without forcing users through a county list they do not need. A prefilled two-part address is also ignored: "上海 上海" does not preselect anything. Callers should be able to ask for a two-level selector that finishes on the city, reports "province city", and restores a two-part address. Existing callers must keep the current three-level behaviour.

The dialog is hard-wired to three levels. The city row tap always ends by calling loadCounties, and the only place that reports back to the host is the county row tap, which joins province, city and county with spaces and dismisses. showCounties always calls showThreeLevelTabs, and onCreate fills the names only when the address splits into exactly three parts. So a caller that wants a province and city cannot stop early. Hiding the county tab from outside would not help either, because the listener fires only from the county list.

I want an opt-in level count chosen when the dialog is built. The existing newInstance(String) has to stay as it is. The host activity calls it with either an empty string or its stored address, and the activity's listener is driven with a three-part string like "上海 上海 浦东新区". So newInstance(String) delegates to a new newInstance(String, int) with three levels. The new overload stores the count in the arguments bundle under "extra_levels", next to "extra_address". Keeping it in the arguments, and not in a setter, means the fragment still has the value when it is recreated from arguments, just as the address survives today.

Callers need names to pass, so I expose two public constants, LEVEL_CITY for two and LEVEL_COUNTY for three. onCreate reads the count with LEVEL_COUNTY as the default and folds anything other than two back to three. The dialog indexes adapters and tabs by position, so a level count of one or five has no meaning, and the safest reading of a bad value is the behaviour everyone gets today. The result goes into a private levels field declared beside the other state.

For prefill I generalise the exact-match rule and do not loosen it. Today the names are filled only when the split length equals 3. Now it must equal levels, and the county is read only when levels is three. Under the present lines, "上海 上海" sets addressParts to two entries but leaves province, city and county empty. With three levels that still happens. With two levels the same string gives province "上海" and city "上海", and the county stays empty. addressParts is still set whenever the argument is non-empty, as the existing comment says, so initTabs builds one tab per part and sets tabIndex to the last part. For a two-part address that is tab 1, the city tab, which is what I need.

The city tap is where the mode really differs. Both branches of the current listener end with loadCounties(item.id). I pull that call out of the branches and put it after them, which keeps the three-level order exactly the same: state updates, row refreshes, then the load. In two-level mode I instead call listener.onAddressSelected(province + " " + city) and dismiss(), mirroring the county tap. The joined string keeps the single-space format onCreate splits, so a two-level result can be fed back through newInstance and restored. The comment about the missing same-name check now says a city tap finishes the selection in two-level mode. Clearing county and countyIndex in the first branch is harmless there, since the county is always empty in that mode.

Next is the tab bar for a two-level prefill. Today showCities rebuilds tabs only while city is empty, because in three-level mode a prefilled city waits for showCounties to rebuild all three tabs and switch the list. In two-level mode there is no county step to do that. Without a change, the list would stay on the province adapter that showProvinces put up, while tabIndex from initTabs points at tab 1. So showCities must also rebuild the tabs when levels is two, whether or not the city is set.

That means showTwoLevelTabs has to cope with a city already chosen, the same way showThreeLevelTabs copes with a chosen county. The second tab shows the city name when there is one and the "请选择" placeholder otherwise. The target tab is tabIndex + 1 when the city is empty and tabIndex when it is set. I compute the target once and pass it to both setCurrentTab and tabSelectListener.onTabSelect, so the highlighted tab and the adapter cannot drift apart.

In three-level mode showCities still calls showTwoLevelTabs only when the city is empty, so the placeholder and the tabIndex + 1 move are exactly what they are today. That is why I extend this method and do not add a third tab builder: the old path runs through the same lines with the same values.

Here is a two-level prefill of "上海 上海". initTabs gives tabs "上海" and "上海" and sets tabIndex to 1. When the cities arrive, showTwoLevelTabs keeps tab 1 and onTabSelect(1) switches the RecyclerView to the city adapter and scrolls to cityIndex. The "上海" city row binds as selected. If the user then taps a different province on tab 0, the province listener clears the city and tabIndex becomes 0, so the next city list opens on tab 1 with a placeholder, as in the three-level flow.

showCounties needs a guard. For a prefilled address the presenter's selectProvince probably goes on to look up the prefilled city and load its counties, since the three-level flow depends on counties arriving after a prefill. In two-level mode that call would rebuild three tabs, including an empty county tab. I still store the data in the county adapter, but call showThreeLevelTabs only when levels is three. Stopping the presenter from loading counties is not an option here, because the presenter's internals belong to another class and its contract is shared with the three-level flow. Ignoring an unused result is the smaller, local fix.

I also leave the quirk where an address with the wrong part count still sets addressParts as it is. With two levels, passing a three-part string behaves like "A B" does today in three-level mode: the names stay empty and the tabs mirror the parts. Changing that would change behaviour the existing comment deliberately describes, and it is a separate concern from adding the mode. Callers that switch modes should pass an address of the matching length.

Several comments become false and need fixing. The file header says "three steps" and only a county pick reports, the AddressSelectListener javadoc promises province, city and county, and the onCreate prefill example assumes three parts. The showTwoLevelTabs javadoc, the showCities comment and the showCounties comment all describe the three-level flow only. I rewrite each to cover both modes and leave unrelated comments alone.

A test should pin down four things. First, a dialog from newInstance(address) behaves as before: a city tap does not call the listener, and a county tap reports three parts. Second, with LEVEL_CITY a city tap calls onAddressSelected with "province city" and dismisses the dialog. Third, newInstance("上海 上海", LEVEL_CITY) ends with two tabs, the second titled "上海", and the city adapter on the RecyclerView once cities arrive. Fourth, county data delivered in two-level mode leaves the tab count at two.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet for choosing a province, city and county in three steps, and reports the
- * result as one space-separated string. The three levels share one RecyclerView and a tab bar;
- * index 0 of adapters holds provinces, 1 cities and 2 counties, matching tab positions. A row tap
- * stores the chosen name and index and asks AddressPresenter for the next level, whose callbacks
- * showProvinces, showCities and showCounties fill the adapters and rebuild the tabs. Picking a
- * county sends the joined names to the host activity, which must implement AddressSelectListener,
- * and closes the dialog.
+ * Shows a bottom sheet for choosing a province, city and county in three steps, or only a province
+ * and city in two steps when created with LEVEL_CITY, and reports the result as one space-separated
+ * string. The levels share one RecyclerView and a tab bar; index 0 of adapters holds provinces, 1
+ * cities and 2 counties, matching tab positions. A row tap stores the chosen name and index and
+ * asks AddressPresenter for the next level, whose callbacks showProvinces, showCities and
+ * showCounties fill the adapters and rebuild the tabs. Picking the last level (a county, or a city
+ * in two-level mode) sends the joined names to the host activity, which must implement
+ * AddressSelectListener, and closes the dialog.
  */
 package com.selsavex.zixun.ui.dialog;
 
@@ -50,11 +51,26 @@
 public class AddressSelectDialog extends AppCompatDialogFragment implements View.OnClickListener, AddressContract.AddressView {
 
     /**
-     * Receives the final address as province, city and county joined by single spaces.
+     * Receives the final address as province, city and county joined by single spaces, or as
+     * province and city only when the dialog was created with LEVEL_CITY.
      */
     public interface AddressSelectListener {
         void onAddressSelected(String address);
     }
+
+    /**
+     * Level count for a selector that finishes on the city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Level count for the full province, city and county selector; this is the default.
+     */
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
+     * Number of levels the user walks through, either LEVEL_CITY or LEVEL_COUNTY.
+     */
+    private int levels = LEVEL_COUNTY;
 
     private CommonTabLayout tabLayout;
     private OnTabSelectListener tabSelectListener;
@@ -89,8 +105,17 @@
     private AddressPresenter presenter;
 
     public static AddressSelectDialog newInstance(String address) {
+        return newInstance(address, LEVEL_COUNTY);
+    }
+
+    /**
+     * Creates a selector with the given number of levels. Pass LEVEL_CITY to finish on the city and
+     * report "province city"; any other value gives the full three-level selector.
+     */
+    public static AddressSelectDialog newInstance(String address, int levels) {
         Bundle args = new Bundle();
         args.putString("extra_address", address);
+        args.putInt("extra_levels", levels);
         AddressSelectDialog fragment = new AddressSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -111,15 +136,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any level count other than two falls back to the full three-level selector.
+        levels = getArguments().getInt("extra_levels", LEVEL_COUNTY) == LEVEL_CITY ? LEVEL_CITY : LEVEL_COUNTY;
         if (!TextUtils.isEmpty(getArguments().getString("extra_address"))) {
-            // Only an address of exactly three space-separated parts fills the names. Example: "A
-            // B C" gives province A, city B and county C, while "A B" leaves all three empty but
-            // still sets addressParts.
+            // Only an address with exactly as many space-separated parts as there are levels fills
+            // the names. Example: with three levels "A B C" gives province A, city B and county C,
+            // while "A B" leaves all three empty but still sets addressParts; with two levels "A B"
+            // gives province A and city B and leaves the county empty.
             addressParts = getArguments().getString("extra_address").split(" ");
-            if (addressParts != null && addressParts.length == 3) {
+            if (addressParts != null && addressParts.length == levels) {
                 province = addressParts[0];
                 city = addressParts[1];
-                county = addressParts[2];
+                if (levels == LEVEL_COUNTY) {
+                    county = addressParts[2];
+                }
             }
         }
         presenter = new AddressPresenter(this);
@@ -269,7 +299,8 @@
             if (cityAdapter.getItem(position) != null) {
                 City item = cityAdapter.getItem(position);
                 // There is no same-name check here, so tapping any city, the current one included,
-                // clears the county and reloads counties.
+                // clears the county; with three levels the counties are then reloaded, while with
+                // two levels the tap finishes the selection.
                 if (!TextUtils.isEmpty(city)) {
                     city = item.name;
                     cityAdapter.notifyItemChanged(cityIndex);
@@ -277,11 +308,17 @@
                     cityAdapter.notifyItemChanged(position);
                     countyIndex = 0;
                     county = "";
-                    loadCounties(item.id);
                 } else {
                     cityIndex = position;
                     city = item.name;
                     cityAdapter.notifyItemChanged(position);
+                }
+                if (levels == LEVEL_CITY) {
+                    // Same single-space format as the three-level result, so it can be passed back
+                    // in through newInstance with LEVEL_CITY.
+                    listener.onAddressSelected(province + " " + city);
+                    dismiss();
+                } else {
                     loadCounties(item.id);
                 }
             }
@@ -327,19 +364,22 @@
     }
 
     /**
-     * Runs when cities arrive for a fresh choice: it shows the province tab plus a placeholder and
-     * moves one tab on. Example: from tabIndex 0, tab 1 is selected and the listener switches the
-     * list to cities and sets tabIndex to 1.
+     * Runs when cities arrive for a fresh choice, or in two-level mode whenever cities arrive: it
+     * shows the province tab plus the city tab. With no city yet the second tab is a placeholder and
+     * the selection moves one tab on; with a city already set, as after a two-level prefill, the
+     * current tab stays. Example: from tabIndex 0 with no city, tab 1 is selected and the listener
+     * switches the list to cities and sets tabIndex to 1.
      */
     private void showTwoLevelTabs() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity(province, 0, 0));
-        tabEntities.add(new TabEntity("请选择", 0, 0));
+        tabEntities.add(new TabEntity(TextUtils.isEmpty(city) ? "请选择" : city, 0, 0));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(tabIndex + 1);
+        int target = TextUtils.isEmpty(city) ? tabIndex + 1 : tabIndex;
+        tabLayout.setCurrentTab(target);
         // The listener is called directly so that the adapter and scroll position change along
         // with the highlighted tab.
-        tabSelectListener.onTabSelect(tabIndex + 1);
+        tabSelectListener.onTabSelect(target);
     }
 
     /**
@@ -393,9 +433,10 @@
     public void showCities(List<City> cities) {
         if (null != adapters.get(1)) {
             adapters.get(1).setNewData(cities);
-            // Tabs are rebuilt only while no city is chosen, so a prefilled city keeps the current
-            // tabs.
-            if (TextUtils.isEmpty(city)) {
+            // With three levels tabs are rebuilt only while no city is chosen, so a prefilled city
+            // keeps the current tabs until the counties arrive. With two levels the cities are the
+            // last list, so the tabs are always rebuilt and a prefilled city stays selected.
+            if (TextUtils.isEmpty(city) || levels == LEVEL_CITY) {
                 showTwoLevelTabs();
             }
         }
@@ -415,8 +456,12 @@
     public void showCounties(List<County> counties) {
         if (null != adapters.get(2)) {
             adapters.get(2).setNewData(counties);
-            // Counties always rebuild all three tabs from the current names.
-            showThreeLevelTabs();
+            // With three levels counties always rebuild all three tabs from the current names; with
+            // two levels a county list, which the presenter may still deliver while restoring a
+            // prefilled address, is stored but never shown.
+            if (levels == LEVEL_COUNTY) {
+                showThreeLevelTabs();
+            }
         }
     }
 
